The fill-in-the-blanks drill gives no help when the learner is stuck on a blank: the only option is to guess button by button. A learner should be able to ask which button fills the next blank. Taking that help should count as a mistake on the phrase.

Today the phrase view has no listener at all, and only the six buttons react. Button_Click checks a press against native_word at chars_index[current_char_index]. A right press is marked green and a wrong one red. The only way to find the right character is trial and error, and the first wrong press already costs the phrase. A learner who does not know a character gets no hint, only a row of red buttons.

I want a long press on the phrase text to mark the button for the next blank. It needs no new widget. Adding a menu entry would mean changing the menu resource, which lies outside this class. Because mywords holds six distinct characters, exactly one button's label matches the expected character, so the lookup is unambiguous. For the mark I reuse the existing medium_sea_green colour and the button_prevoius mechanism. The previous mark is reset first, and the hinted button becomes button_prevoius. The next real press then clears the hint colour through the existing code at the top of Button_Click. For scoring, a hint uses the same rule as a wrong press: it raises wronganswer only while selectstate is 0, then sets selectstate to 1. That way a phrase still adds to at most one counter and cannot count as correct.

For edge cases: once current_char_index has reached chars_index.length, the phrase is complete and the dialog is up. The hint then returns at once and does neither marking nor counting. I compare getText().toString() with the expected string so that any CharSequence label compares by content. The listener uses the button_arr field, just as the existing button listeners do.

Take a phrase whose sorted chars_index starts with 2, where native_word.charAt(2) is 'a' and the shuffle put 'a' on button 3. Today a long press on the text does nothing. With the new code it colours button 3 green and sets button_prevoius to 3. On a fresh phrase it also raises wronganswer from, say, 4 to 5. A second hint, or a later wrong press on the same phrase, leaves wronganswer at 5. A test should check that the marked button's label equals the next blank's character, and that the counting stays at one per phrase.

@@ -140,6 +140,13 @@
             @Override
             public void onClick(View arg0) {
                 Button_Click( 5, button_arr, word_text, text_size);}});
+        // A long press on the phrase marks the button for the next blank; it counts as a mistake
+        // on this phrase, like a wrong press.
+        word_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                Show_hint(button_arr);
+                return true;}});
         return view;
     }
 
@@ -218,6 +225,25 @@
 
 
     /**
+     * Marks the button whose label is the character for the next blank. A hint counts as the first
+     * mistake on the phrase, so the phrase can no longer add to correctanswer.
+     */
+    public void Show_hint(final Button button_arr[]){
+        if (current_char_index>=chars_index.length) { return;}
+        String expected=String.valueOf(native_word.charAt(chars_index[current_char_index]));
+        for (int x=0; x<button_arr.length;x++) {
+            if (button_arr[x].getText().toString().equals(expected)) {
+                if (button_prevoius!=-1) { button_arr[button_prevoius].setBackgroundColor(getResources().getColor(R.color.alert_text_color));}
+                button_arr[x].setBackgroundColor(getResources().getColor(R.color.medium_sea_green));
+                button_prevoius=x;
+                break;
+            }
+        }
+        if (selectstate==0) { wronganswer++;}
+        selectstate=1;
+    }
+
+    /**
      * Prepares the next question: it updates the score display, picks a phrase, blanks six
      * characters and relabels the buttons. It does nothing when no activity is attached.
      */
